Retryable download failures (result codes 1002 and 1003) are handled by a policy that callers cannot change. The limited mode always allows exactly 3 retries. Whenever CubeFlags reports running, the task switches to cyclic retries that never give up. Some callers need a different policy for a given download: fail fast, allow a larger budget, or never retry endlessly. Each download task should let its owner set the limited retry budget and say whether cyclic retries are allowed. Existing callers that set nothing must keep today's behaviour exactly.

Today the retry decision lives entirely inside the worker's handleRetry. When a download call returns 1002 or 1003, the loop in isComplete copies task.errorCode into the worker and calls handleRetry.

handleRetry first checks CubeFlags.isRunning(). If that is true, it takes the cyclic path: retryCount goes back to 0, infiniteRetryCount grows, and the worker waits for a delay from computeCyclicRetryDelay. It never sets error, so the loop only ends when the worker is stopped or a later call succeeds or fails fatally. Otherwise it takes the limited path: retryCount grows and is passed to computeLimitedRetryDelay together with the literal 3. A result of -1 sets error and ends the loop. Any other result is slept through with waitWhile.

So the budget is a magic number, and the choice of mode is taken from a global flag that no individual task can override. The task itself has no say in either.

That matters because the two callers use this executor in different roles. MixDownloadTask builds one as a sub-task with an explicit status of 0. VideoDownloader builds one directly for a bean. A composite task that has its own fallback would reasonably want this sub-task to give up quickly rather than sit in cyclic retries. A plain download might want more than 3 attempts. Neither can express that today.

What I want is two per-task options on the executor: a non-negative retry budget for the limited mode, and a switch that says whether the cyclic mode may be used at all. The defaults must reproduce the current behaviour, which means a budget of 3 and cyclic retries allowed. Both constructor call shapes the callers use today stay untouched, so they compile and behave as before.

The options belong on the executor, not the worker. The worker is created fresh inside canStart each time the task starts, and callers only ever hold the executor. I will hold the two values as fields on Mp4DownloadTask with public setters and getters, plus a public constant for the default budget so the number 3 has a name.

canStart passes the current values into the worker's constructor. The worker keeps them in final fields. This means a setter called while a worker is running does not change that worker mid-loop. The new value applies from the next start, which I document on the setters.

I considered letting the worker read the executor's fields on every retry. I reject it for two reasons. Mp4DownloadRunnable is a static nested class that only knows its parent through the BaseTaskExecutor type, so that would mean a cast or a wider reference. It would also make the retry behaviour of a running download depend on races with the setter. Snapshotting at construction is simpler and matches how the worker already receives its context, object and scheduler.

The executor fields are volatile because setters may run on a different thread from the one that calls canStart.

The worker's existing four-argument constructor is protected, so a subclass in the package could be calling it. I keep it, and have it delegate to a new six-argument constructor with the default budget and cyclic retries allowed. That way nothing that builds a worker the old way changes behaviour.

handleRetry then changes in two ways. The cyclic branch is taken only when the worker was allowed cyclic retries and CubeFlags.isRunning() is true. Otherwise it falls to the limited branch. In the limited branch, the literal 3 becomes the worker's budget.

A budget of 0 is a real option, meaning "no retries". I don't want to rely on how computeLimitedRetryDelay treats a limit of 0, which probably is not something it was written for. So the limited branch checks the budget first. When the budget is 0 or less, it resets retryCount to 0, sets error and returns without calling the helper, mirroring what the -1 path does.

The setter clamps negative input to 0 with Math.max, so a careless caller gets fail-fast behaviour rather than something undefined. Because the switch already copies task.errorCode into errorCode before calling handleRetry, the fail-fast path still reports the download's own code through onFinished and endWithError, the same as a budget that runs out.

Take a 1002 result on the first download call with CubeFlags reporting not running. Under the present lines, retryCount becomes 1 and computeLimitedRetryDelay(random, 1, 3) is consulted; it probably returns a delay, and the loop calls download again after the wait. With setMaxRetryCount(0), the new lines make retryCount 1, see the budget of 0, set error, and the loop breaks, so the parent ends with the task's error code right away. With no setter call, the budget is 3 and the call is exactly computeLimitedRetryDelay(random, 1, 3), as before.

Second example: CubeFlags reports running and a 1003 comes back. Today that always enters the cyclic path, and the task can retry until stopped. With setCyclicRetryAllowed(false), the same result goes through the limited path with the configured budget, and it can end with error once computeLimitedRetryDelay returns -1.

Some comments go stale and need mending. The handleRetry javadoc mentions a fixed limit of 3 and only CubeFlags deciding the mode. The class header describes the retry mapping and should say the policy is configurable per task. The worker constructor doc should say where the retry settings come from.

Nothing else changes: result code handling for 1000 and 1001, the unknown-code fallthrough, the waitWhile snapshot behaviour, and the error codes reported.

A test should pin down four things. With defaults, the limited path passes a limit of 3 and the cyclic path is used when CubeFlags reports running. With a budget of 0, one retryable result ends the task with the download's error code and never consults computeLimitedRetryDelay. With cyclic retries disallowed, a running CubeFlags still produces a bounded number of attempts. And changing a setting while a worker runs only affects the next start.

@@ -3,7 +3,9 @@
  * Mp4UrlRequest for the media URL; once the URL arrives, the worker is submitted to a cached
  * thread pool, but only if it is still running. The worker prepares the target file, then calls
  * SimpleDownloader.download in a loop, mapping each result code to success, fatal failure or a
- * delayed retry, and reports back through the parent's endWithSuccess or endWithError. The worker
+ * delayed retry, and reports back through the parent's endWithSuccess or endWithError. The retry
+ * policy can be tuned per task: the limited retry budget and whether cyclic retries are allowed
+ * are read when a worker is created and stay fixed for that worker. The worker
  * field is shared state: canStart refuses while it is set, and the abort, error, pause and success
  * hooks all clear it.
  */
@@ -49,6 +51,21 @@
     private DbTaskScheduler taskCallback;
 
     /**
+     * Limited-mode retry budget used when none is set; the limit the worker has always used.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry budget handed to the next worker created by canStart; never negative.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Whether the next worker may use cyclic retries while CubeFlags reports running.
+     */
+    private volatile boolean cyclicRetryAllowed = true;
+
+    /**
      * Starts the executor in whatever status the DownloadObject currently reports.
      */
     public Mp4DownloadTask(Context context, DownloadObject task, DbTaskScheduler notifier) {
@@ -59,6 +76,32 @@
         super(task, status);
         this.context = context;
         taskCallback = notifier;
+    }
+
+    /**
+     * Sets how many retryable failures the limited retry mode tolerates before the task ends with
+     * an error. Negative values are treated as 0, which ends the task on the first retryable
+     * failure. The value applies from the next start; a worker already running keeps the budget
+     * it was created with.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * When false, retryable failures always use the limited mode, even while CubeFlags reports
+     * running. Like the retry budget, the value applies from the next start.
+     */
+    public void setCyclicRetryAllowed(boolean allowed) {
+        cyclicRetryAllowed = allowed;
+    }
+
+    public boolean isCyclicRetryAllowed() {
+        return cyclicRetryAllowed;
     }
 
     /**
@@ -142,7 +185,9 @@
         getTask().errorCode = "";
         // The callback below captures this local rather than the field, because the field may be
         // cleared or replaced before the URL arrives.
-        final Mp4DownloadRunnable startedWorker = new Mp4DownloadRunnable(context, getTask(), this, taskCallback);
+        // The retry options are read once here, so a change made while this worker runs only
+        // takes effect on the next start.
+        final Mp4DownloadRunnable startedWorker = new Mp4DownloadRunnable(context, getTask(), this, taskCallback, maxRetryCount, cyclicRetryAllowed);
         worker = startedWorker;
         Mp4UrlRequest.getMp4Url(3, getTask().albumId, getTask().getTVId(), getTask().res_type, new Callback<String>() {
             @Override
@@ -178,11 +223,22 @@
         private BaseTaskExecutor<DownloadObject> parentTask;
 
         /**
+         * Uses the default retry policy: a limited budget of DEFAULT_MAX_RETRY_COUNT and cyclic
+         * retries allowed.
+         */
+        protected Mp4DownloadRunnable(Context context, DownloadObject downloadObject, BaseTaskExecutor<DownloadObject> taskExecutor, DbTaskScheduler callback) {
+            this(context, downloadObject, taskExecutor, callback, DEFAULT_MAX_RETRY_COUNT, true);
+        }
+
+        /**
          * Keeps the parent executor so results can be routed back to it. Each worker gets its own
-         * SimpleDownloader and Random.
-         */
-        protected Mp4DownloadRunnable(Context context, DownloadObject downloadObject, BaseTaskExecutor<DownloadObject> taskExecutor, DbTaskScheduler callback) {
+         * SimpleDownloader and Random. The retry budget and the cyclic switch are fixed for the
+         * lifetime of this worker; a negative budget is treated as 0.
+         */
+        protected Mp4DownloadRunnable(Context context, DownloadObject downloadObject, BaseTaskExecutor<DownloadObject> taskExecutor, DbTaskScheduler callback, int maxRetryCount, boolean cyclicRetryAllowed) {
             super(3L);
+            this.retryLimit = Math.max(0, maxRetryCount);
+            this.allowCyclicRetry = cyclicRetryAllowed;
             this.context = context;
             this.downloadObject = downloadObject;
             this.parentTask = taskExecutor;
@@ -224,6 +280,15 @@
          * the cyclic mode is used.
          */
         private int retryCount = 0;
+        /**
+         * Limited-mode budget passed to computeLimitedRetryDelay; 0 ends on the first retryable
+         * failure without any delay.
+         */
+        private final int retryLimit;
+        /**
+         * When false, handleRetry never takes the cyclic mode, whatever CubeFlags reports.
+         */
+        private final boolean allowCyclicRetry;
         /**
          * Counts cyclic-mode retries; it only ever grows and drives the cyclic delay.
          */
@@ -401,12 +466,13 @@
 
 
         /**
-         * The retry mode depends on CubeFlags.isRunning(). Cyclic mode never sets error and
-         * retries while the worker runs. Limited mode passes the growing count and a limit of 3 to
-         * the helper; a result of -1 ends retries by setting error.
+         * Cyclic mode is used only when this worker allows it and CubeFlags.isRunning() is true;
+         * it never sets error and retries while the worker runs. Limited mode passes the growing
+         * count and retryLimit to the helper; a result of -1 ends retries by setting error. A
+         * retryLimit of 0 sets error at once without asking the helper.
          */
         private void handleRetry() {
-            if (CubeFlags.isRunning()) {
+            if (allowCyclicRetry && CubeFlags.isRunning()) {
                 retryCount = 0;
                 ++infiniteRetryCount;
                 int sleepTime = DownloadHelper.computeCyclicRetryDelay(random, infiniteRetryCount);
@@ -416,7 +482,13 @@
                 DownloadHelper.waitWhile(shouldContinue(), sleepTime);
             } else {
                 ++retryCount;
-                int sleepTime = DownloadHelper.computeLimitedRetryDelay(random, retryCount, 3);
+                if (retryLimit <= 0) {
+                    DebugLog.log("Mp4DownloadTask", create().getFullName(), "retry disabled, retryLimit = ", retryLimit);
+                    retryCount = 0;
+                    error = true;
+                    return;
+                }
+                int sleepTime = DownloadHelper.computeLimitedRetryDelay(random, retryCount, retryLimit);
                 if (sleepTime == -1) {
                     DebugLog.log("Mp4DownloadTask", create().getFullName(), "\u6709\u9650\u91cd\u8bd5\u7ed3\u675f");
                     retryCount = 0;
